Fetching a handful of documents by id currently scans the entire database. The reader runs an all-documents query with prefetch, so every document's contents are loaded, and then throws away each row whose id is not in the requested set. The cost therefore grows with the size of the database, not with the number of ids asked for. The upload flow relies on this lookup. Please make it look up only the requested ids. Ids that have no existing document should be left out rather than returned as null, the result should be ordered by id, and the cache's revision check should still apply.

Today `getDocumentsById` builds an all-documents query on the client, switches on prefetch and installs a post-filter that keeps a row only when `ids.contains(row.getDocumentId())`. The post-filter runs after the query has produced its rows, and prefetch means each of those rows already carries the document's contents. The doc comment says this outright: the post-filter sees every row of the database, so cost follows database size. For an upload of three images in a library of ten thousand documents, roughly ten thousand revisions are read and parsed so that three survive. That is the weakness this change addresses.

For each surviving row the method calls `getDocument(client, row)`. On a cache hit, that method compares the cached `_rev` with the row's revision. On a miss, or when the revisions differ, it reloads the document through `client.getExistingDocument`. So the expensive part is not the cache logic. It is the full walk that feeds rows to it.

I considered keeping the query and narrowing it by keys so that only the requested ids come back. The trouble is the rows the all-documents query produces for keys that do not exist, or that point at deleted documents. Their document id and revision fields may well be null, and both `getDocument` and the post-filter depend on those fields. I do not want the new behaviour to rest on those details.

The simpler approach is to skip the query altogether. I sort the requested ids and resolve each one directly with `client.getExistingDocument(id)`, a call the file already makes in the same way. That makes the cost proportional to `ids.size()`.

Resolving by id means I have no `QueryRow`, and so no row revision to check the cache against. I therefore add a second, public `getDocument(Database client, String id)`. It loads the `Document` first and compares the cached map's `_rev` with `doc.getCurrentRevisionId()`. When they match it returns the cached map. Otherwise it takes `doc.getProperties()`, puts that under the id and returns it. This keeps the same contract as the row-based variant: a cached map is reused only while its revision is current.

I am honest with myself that the document itself is still read here, because `getExistingDocument` loads the current revision. The cache's value on this path is mostly that callers keep getting the same map instance while nothing changes. The real saving is that only the requested documents are touched.

The two variants differ when a document is gone. On a rev mismatch, the row-based `getDocument` deliberately keeps returning the stale cached map and leaves it in the cache. For the id path I take the cleaner option: when `getExistingDocument` returns null, I remove the id from the cache, log "document does not exist" as the file already does, and return null. There is no row telling us the document ever existed, so handing back a stale map for a deleted id would resurrect it. I leave the row-based method's behaviour alone, because `groupByType` and `getDocumentsByType` still depend on it.

`getDocumentsById` then skips nulls instead of adding them. Today a null can only reach its result when a row exists but `getExistingDocument` returns null, for example when the document is deleted between the query and the load. The existing comment in the miss branch of `getDocument` even calls out that both filtered readers add that null. The upload manager iterates the result as an `Iterable<Map<String, Object>>` of images, so a null entry there is probably a latent crash. Leaving missing ids out is what the task asks for, and callers will notice this change. An id that was never in the database behaves as before: the all-documents query had no row for it, and the direct lookup finds no document for it.

Ordering needs care. All-documents rows are probably returned in document-id order, while iterating a `Set` gives whatever order the set has. So I copy the ids into an `ArrayList` and apply `Collections.sort`, which needs a new import of `java.util.Collections`. That gives natural `String` order, which matches the all-documents order for ordinary ASCII ids, and the result is stated as ordered by id. I also skip a null id while copying. Sorting would throw on it, and the old post-filter could never have matched one against a real row anyway, so dropping it changes nothing for callers.

Here are two examples. Take ids {"img-2", "img-1"} in a database of 5,000 documents. Today prefetch loads all 5,000 rows, the post-filter keeps two, and the result is [img-1's map, img-2's map]. With the new code there are two `getExistingDocument` calls and the same two maps in the same order. Now take ids {"b", "missing", "a"}, where "b" was deleted just before the read but still sits in the cache with its old `_rev`. Today, if the query still sees "b"'s row, the result could be [a, stale-or-null b]. With the new code the sorted list is [a, b, missing]; "b" and "missing" both yield null and are skipped, and "b" is also evicted, so the result is [a].

An empty set still gives an empty list. Before, the post-filter rejected every row. Now the loop has no iterations. All three bulk readers stay synchronized on the singleton, and the new per-id `getDocument` is not synchronized, which matches the row-based one. `LruCache` is safe for concurrent get, put and remove.

Several comments become false and need mending. The header says all three bulk readers walk all-documents rows and resolve each through the row-based `getDocument`. It now needs to say that the id reader looks ids up directly and checks against the document's current revision. The doc comment of `getDocumentsById` needs to describe cost following the size of ids, missing ids being left out, and the ordering. `getDocumentsByType` says "Same walk", which no longer refers to anything, so it should describe its own walk. The miss-branch comment in the row-based `getDocument` says "the two filtered readers add it". Only `getDocumentsByType` does that now.

Nothing else changes. `getDocumentsByType` keeps its prefetch query and post-filter, `groupByType` keeps walking `getAllDocs`, and `evict` still makes the next read of an id reload. The `Query` and `QueryEnumerator` imports stay in use through `getDocumentsByType`.

A test should pin down several things. A set of ids returns exactly those documents, in sorted id order, regardless of the set's iteration order. An unknown id is omitted and produces no null. After a document is updated, the id reader returns the new properties rather than the cached map. While nothing changes, two consecutive calls return the same map instance. After a document is deleted, the id reader omits it and a later call does not bring back the old cached map. An empty set gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Reads documents of the shared database as property maps, keeping up to 500 in an LRU cache keyed
- * by document id. All three bulk readers walk all-documents rows and resolve each through
- * getDocument, which reuses a cached map while its _rev matches the row's revision and reloads and
- * recaches it otherwise. The bulk readers and evict are synchronized on the singleton.
+ * by document id. getDocumentsById looks each requested id up directly and reuses a cached map while
+ * its _rev matches the document's current revision. The other two bulk readers walk all-documents
+ * rows and resolve each through getDocument, which reuses a cached map while its _rev matches the
+ * row's revision and reloads and recaches it otherwise. The bulk readers and evict are synchronized
+ * on the singleton.
  */
 package imaging.database;
 
@@ -17,6 +19,7 @@
 import android.util.LruCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +62,8 @@
                 }
             }
         } else {
-            // On a miss, a deleted document yields null; groupByType skips it, while the two
-            // filtered readers add it to their result.
+            // On a miss, a deleted document yields null; groupByType skips it, while
+            // getDocumentsByType adds it to its result.
             Document doc = client.getExistingDocument(row.getDocumentId());
             if (doc != null) {
                 document = doc.getProperties();
@@ -74,6 +77,30 @@
     }
 
     /**
+     * Returns the cached document while its _rev matches the document's current revision,
+     * otherwise reloads and recaches it. A document that does not exist yields null and its id is
+     * dropped from the cache, so a stale map is never returned for it.
+     */
+    public Map<String, Object> getDocument(Database client, String id) {
+        Document doc = client.getExistingDocument(id);
+        if (doc == null) {
+            cache.remove(id);
+            logger.info("document does not exist");
+            return null;
+        }
+        Map<String, Object> document = cache.get(id);
+        if (document != null) {
+            Object revision = document.get("_rev");
+            if (revision != null && revision.equals(doc.getCurrentRevisionId())) {
+                return document;
+            }
+        }
+        document = doc.getProperties();
+        cache.put(id, document);
+        return document;
+    }
+
+    /**
      * The next read of this id reloads it from the database.
      */
     public synchronized void evict(String id) {
@@ -81,30 +108,34 @@
     }
 
     /**
-     * The post-filter sees every row of the database, so cost follows database size, not the size
-     * of ids; an empty set gives an empty list. Prefetch loads document contents with each row for
-     * getDocument's revision check.
+     * Looks each requested id up directly, so cost follows the size of ids, not database size; an
+     * empty set gives an empty list. Ids without an existing document are left out, and the result
+     * is ordered by id.
      */
     public synchronized List<Map<String, Object>> getDocumentsById(Set<String> ids) {
         Database client = DatabaseManager.INSTANCE.getClient();
         List<Map<String, Object>> result = new ArrayList<>();
 
-        Query view = client.createAllDocumentsQuery();
-        view.setPrefetch(true);
-        view.setPostFilter((row) -> ids.contains(row.getDocumentId()));
+        List<String> sortedIds = new ArrayList<>();
+        for (String id : ids) {
+            if (id != null) {
+                sortedIds.add(id);
+            }
+        }
+        Collections.sort(sortedIds);
 
-        QueryEnumerator rows = view.run();
-
-        while(rows.hasNext()) {
-            Map<String, Object> document = getDocument(client, rows.next());
-            result.add(document);
+        for (String id : sortedIds) {
+            Map<String, Object> document = getDocument(client, id);
+            if (document != null) {
+                result.add(document);
+            }
         }
 
         return result;
     }
 
     /**
-     * Same walk, keeping rows whose prefetched type property is in types.
+     * Walks all-documents rows, keeping rows whose prefetched type property is in types.
      */
     public synchronized List<Map<String, Object>> getDocumentsByType(Set<String> types) {
         Database client = DatabaseManager.INSTANCE.getClient();
